The calendar screen spells out by hand a lot of list work that Kotlin says more directly. The seven week headers are repeated line by line in two places, the month and day lists are stepped with mutable time variables, and the lookup of a month's position in the month list is written out again wherever it is needed, twice within one function. This makes the screen slow to read and easy to change in one spot only. Please express this work more clearly. Titles, text sizes, months, day cells, arrow visibility and scroll targets must all stay as they are.

The awkwardness here is all of one kind: the activity works with short ordered lists, but does it with copied statements, index arithmetic and variables that are advanced by hand. Nothing about that is wrong at run time as far as I can tell. The cost is in reading it, and in the chance that a later change touches one copy and misses another.

The week headers are the plainest case. showWeekTitles assigns the text of seven views in seven lines that differ only in the view and in the offset from 0 to 6. setupViews then names the same seven views again to give each a text size of 14. The order from tvCalenFirst to tvCalenSeventh is the real information, so I want it stated once, in a small function that returns the views from left to right, with both places walking over it.

In showWeekTitles the walk needs the offset, so forEachIndexed fits, and it still goes through wrapWeekday. With firstDayOfWeek at 1, the first view has offset 0 and gets weekNames[1], and the seventh has offset 6, which makes 7 and wraps to weekNames[0]. The seven lines give exactly that today. I leave wrapWeekday alone: replacing its single wrap with a remainder looks tempting, but it would quietly accept first-day values that run out of the array now, and that is a different decision.

The second group is the month lookup. The expression that takes DateUtil.firstDayOfMonth and looks it up with monthList.indexOf appears in findNextMonth, findPreviousMonth, the delayed jump in setupViews and scrollToTime. findNextMonth even does it twice, once for idx and again inside the return. The delayed jump spreads the expression over so many lines that the brackets hide a very simple statement. One private function that answers which page a time belongs to removes all of these copies, and each caller then reads as what it is.

findNextMonth needs some care, because it has two fallbacks. Take a list of three months. For the last one, idx is 2, 3 is not below the size, and the last entry comes back. For a month that is not in the list, idx is -1, so index 0 is read and the first entry comes back. With getOrElse on the index plus one, the first case asks for 3, misses and falls to last(), while the second asks for 0 and finds the first entry. Both answers are unchanged.

findPreviousMonth has no fallback, and its comment says so: callers must not pass the first month. I keep it that way. Using getOrElse there as well would look symmetrical, but it would turn a documented precondition into a silent answer, and this work is meant to change no results or exceptions.

In updateHeaderText I compute the month start once and compare it with monthList.last() and monthList.first(). I considered comparing positions through the new lookup instead, since it is at hand. That would agree only as long as no month start occurs twice in the list, which is probably always true but depends on how DateUtil.nextMonth steps. Comparing values keeps precisely the test that is there now, and it also keeps both arrows visible when the month is in neither end position.

buildMonthList starts at 0L, adds the start of the month for each time up to and including the given one, and moves on with DateUtil.nextMonth. That is a generated sequence with a stop condition and a mapping, so generateSequence, takeWhile and mapTo say it in the same order. The bound stays inclusive, because the condition is still that month is at most time. The step is still applied to the raw time and not to the rounded one, which matters if nextMonth treats the two differently. The result has to remain an ArrayList, as the declared return type says, so I collect into one and do not use toList.

The day list is the largest piece. buildDayList reuses a single pointer for three runs of days: padding before the month, the month itself, and padding after it. A reader has to follow where pointer is reset to see that these are three separate runs. Each run is a series of consecutive days from some start, so I add a function that yields days from a start by repeated addDays, and let each run state only its start and its end. The leading run stops before monthStart and the month run includes the last day, as now.

The trailing run is where I have to be exact. The loop runs 15 times and adds a cell only while the list holds fewer than 42, so the number added is 42 minus the size, never below 0 and never above 15. For 3 leading days and a 30-day month the list holds 33, so 9 steps add a cell and 6 do nothing. The new count is 42 minus 33, which is 9, and coerceIn(0, 15) leaves it alone. For a 28-day month that begins on the first day of the week the list holds 28, and both versions add 14.

I keep both limits even though ordinary months should not reach them. A plain take(42 - dayList.size) throws if the number is negative, whereas the loop simply adds nothing to a list that is already full. Since the leading days come from DateUtil.weekStart, whose exact behaviour I would have to check, I prefer not to introduce a new way to fail. The upper limit costs nothing to carry along. Order matters as well: the size must be read after the first two runs are collected, and it is, because mapTo consumes its sequence at once.

There is one small round trip to drop in the same function. It looks up itemTime in monthList and then reads the entry at that position, which for any entry is the value it started with. The pager is filled with adapter.setItems(monthList), so the item times are those entries, and the parameter can simply be called monthStart. The comment above the function mentions loop steps that add nothing, which stops being true, so its example has to describe the limit of 15 instead.

For callers nothing should move. HomeFragment starts this activity for a result, and the existing calendar test reads the day cells through the inner adapter as DateData items, so the type and the contents of the day list must hold. The new functions are private, the results are still ArrayLists, and the delays of 100 and 200 milliseconds before scrolling remain. Only the standard library is involved, so no import is required. The sequences add a few small objects for each month bound, which is negligible for at most a few dozen cells.

A test should pin down the cells and not the way they are built: 42 cells for a 30-day month and for a 28-day February that starts on the first day of the week, with consecutive dates and only the month's own days highlighted. It is also worth checking the header titles for a first day of 0 and of 1, that pressing next from the month before the last lands on the last and hides the next arrow, and that the previous arrow is hidden on the first month. All of these should hold before and after the change, which is what makes them useful here.

@@ -85,14 +85,24 @@
      */
     private fun showWeekTitles(binding: ActivityCalendarBinding, firstDayOfWeek: Int) {
         val weekNames = resources.getStringArray(R.array.week_ordinal_3_words)
-        binding.tvCalenFirst.text = weekNames[wrapWeekday(0, firstDayOfWeek)]
-        binding.tvCalenSecond.text = weekNames[wrapWeekday(1, firstDayOfWeek)]
-        binding.tvCalenThird.text = weekNames[wrapWeekday(2, firstDayOfWeek)]
-        binding.tvCalenFourth.text = weekNames[wrapWeekday(3, firstDayOfWeek)]
-        binding.tvCalenFifth.text = weekNames[wrapWeekday(4, firstDayOfWeek)]
-        binding.tvCalenSixth.text = weekNames[wrapWeekday(5, firstDayOfWeek)]
-        binding.tvCalenSeventh.text = weekNames[wrapWeekday(6, firstDayOfWeek)]
-    }
+        weekTitleViews(binding).forEachIndexed { offset, titleView ->
+            titleView.text = weekNames[wrapWeekday(offset, firstDayOfWeek)]
+        }
+    }
+
+    /**
+     * The seven week header views from left to right, so a view's index is its offset into the
+     * week.
+     */
+    private fun weekTitleViews(binding: ActivityCalendarBinding) = listOf(
+        binding.tvCalenFirst,
+        binding.tvCalenSecond,
+        binding.tvCalenThird,
+        binding.tvCalenFourth,
+        binding.tvCalenFifth,
+        binding.tvCalenSixth,
+        binding.tvCalenSeventh
+    )
 
     /**
      * Wraps only once, which is enough for offsets 0..6 plus a first day of 0..6: offset 6 with
@@ -121,13 +131,11 @@
      * results, so the two must match exactly.
      */
     private fun buildMonthList(time: Long): ArrayList<Long> {
-        val monthList = ArrayList<Long>()
-        var month = 0L
-        while (month <= time) {
-            monthList.add(DateUtil.startOfDay(DateUtil.firstDayOfMonth(month)))
-            month = DateUtil.nextMonth(month)
-        }
-        return monthList
+        return generateSequence(0L) { month -> DateUtil.nextMonth(month) }
+            .takeWhile { month -> month <= time }
+            .mapTo(ArrayList<Long>()) { month ->
+                DateUtil.startOfDay(DateUtil.firstDayOfMonth(month))
+            }
     }
 
     /**
@@ -177,12 +185,11 @@
     }
 
     /**
-     * At the last month it returns that month again. If the month is not in the list, indexOf
+     * At the last month it returns that month again. If the month is not in the list, monthIndex
      * gives -1 and the first month is returned.
      */
     private fun findNextMonth(time: Long): Long {
-        val idx = monthList.indexOf(DateUtil.firstDayOfMonth(time))
-        return if (idx + 1 < monthList.size) monthList[monthList.indexOf(DateUtil.firstDayOfMonth(time)) + 1] else monthList[monthList.size - 1]
+        return monthList.getOrElse(monthIndex(time) + 1) { monthList.last() }
     }
 
     /**
@@ -190,7 +197,15 @@
      * previous button there.
      */
     private fun findPreviousMonth(time: Long): Long {
-        return monthList[monthList.indexOf(DateUtil.firstDayOfMonth(time)) - 1]
+        return monthList[monthIndex(time) - 1]
+    }
+
+    /**
+     * Position in monthList, and so the pager page, of the month that contains `time`; -1 if that
+     * month is not in the list.
+     */
+    private fun monthIndex(time: Long): Int {
+        return monthList.indexOf(DateUtil.firstDayOfMonth(time))
     }
 
     /**
@@ -274,13 +289,7 @@
     private fun setupViews() {
         ViewUtil.apply {
             // setup week titles
-            setTextSize(binding.tvCalenFirst, 14)
-            setTextSize(binding.tvCalenSecond, 14)
-            setTextSize(binding.tvCalenThird, 14)
-            setTextSize(binding.tvCalenFourth, 14)
-            setTextSize(binding.tvCalenFifth, 14)
-            setTextSize(binding.tvCalenSixth, 14)
-            setTextSize(binding.tvCalenSeventh, 14)
+            weekTitleViews(binding).forEach { titleView -> setTextSize(titleView, 14) }
             setTextSize(binding.tvNowMonthYear, 18)
             showWeekTitles(binding, firstDayOfWeek)
         }
@@ -292,15 +301,9 @@
         adapter.setItems(monthList)
         // Makes the horizontal list stop on whole month pages.
         snapHelper.attachToRecyclerView(binding.rvCalenDate)
-        Handler().postDelayed(
-            {
-                binding.rvCalenDate.scrollToPosition(
-                monthList.indexOf(
-                    DateUtil.firstDayOfMonth(
-                        nowTime
-                    )
-                )
-            ) },100L)
+        Handler().postDelayed({
+            binding.rvCalenDate.scrollToPosition(monthIndex(nowTime))
+        }, 100L)
 
     }
 
@@ -358,31 +361,30 @@
          * Builds grey padding days from the week start that DateUtil.weekStart gives, with a
          * 1-based first day, then each day of the month. Trailing padding then fills up to 42
          * cells, six rows of seven. Example: 3 leading days plus 30 month days make 33, so 9
-         * trailing days are added and the other 6 loop steps add nothing.
-         */
-        private fun buildDayList(itemTime: Long, position: Int): ArrayList<DateData> {
+         * trailing days are added, within the limit of 15.
+         */
+        private fun buildDayList(monthStart: Long, position: Int): ArrayList<DateData> {
             val dayList = ArrayList<DateData>()
-            val monthStart = monthList[monthList.indexOf(itemTime)]
-            var pointer = DateUtil.weekStart(monthStart, wrapWeekday(0, firstDayOfWeek) + 1, true)
-            while (pointer < monthStart) {
-                dayList.add(DateData(pointer, false, false))
-                pointer = addDays(pointer, 1)
-            }
-            pointer = monthStart
-            while (pointer <= DateUtil.lastDayOfMonth(monthStart)) {
-                dayList.add(createDateData(pointer))
-                pointer = addDays(pointer, 1)
-            }
-            pointer = addDays(DateUtil.lastDayOfMonth(monthStart), 1)
-            for (i in 0..14) {
-                if (dayList.size < 42) {
-                    dayList.add(
-                        DateData(pointer, false, false)
-                    )
-                }
-                pointer = addDays(pointer, 1)
-            }
+            val gridStart = DateUtil.weekStart(monthStart, wrapWeekday(0, firstDayOfWeek) + 1, true)
+            val monthEnd = DateUtil.lastDayOfMonth(monthStart)
+            daysFrom(gridStart)
+                .takeWhile { day -> day < monthStart }
+                .mapTo(dayList) { day -> DateData(day, false, false) }
+            daysFrom(monthStart)
+                .takeWhile { day -> day <= monthEnd }
+                .mapTo(dayList) { day -> createDateData(day) }
+            // The size is read here, after the leading and month days are in the list.
+            daysFrom(addDays(monthEnd, 1))
+                .take((42 - dayList.size).coerceIn(0, 15))
+                .mapTo(dayList) { day -> DateData(day, false, false) }
             return dayList
+        }
+
+        /**
+         * Endless run of consecutive days beginning with `start`; callers must limit it.
+         */
+        private fun daysFrom(start: Long): Sequence<Long> {
+            return generateSequence(start) { day -> addDays(day, 1) }
         }
 
         /**
@@ -520,10 +522,11 @@
      * string with the year and then the month.
      */
     private fun updateHeaderText(time: Long) {
+        val monthStart = DateUtil.firstDayOfMonth(time)
         binding.ivCalendarNext.visibility =
-            if (DateUtil.firstDayOfMonth(time) != monthList[monthList.size - 1]) View.VISIBLE else View.INVISIBLE
+            if (monthStart != monthList.last()) View.VISIBLE else View.INVISIBLE
         binding.ivCalendarPrev.visibility =
-            if (DateUtil.firstDayOfMonth(time) != monthList[0]) View.VISIBLE else View.INVISIBLE
+            if (monthStart != monthList.first()) View.VISIBLE else View.INVISIBLE
         binding.tvNowMonthYear.text = if (context.getString(R.string.language) == "en") {
             resources.getStringArray(R.array.full_word_month)[DateUtil.monthOf(time) - 1].uppercase(Locale.getDefault()) + " ${DateUtil.yearOf(time)}"
         } else {
@@ -579,10 +582,7 @@
      */
     fun scrollToTime(time: Long) {
         Handler().postDelayed({
-            binding.rvCalenDate.smoothScrollToPosition(
-                monthList.indexOf(
-                    DateUtil.firstDayOfMonth(time)
-                ))
+            binding.rvCalenDate.smoothScrollToPosition(monthIndex(time))
         }, 200L)
 
     }
